The NIRWALS arc lookups do not cope with a setup for which the arc details hold no data. If a grating and articulation station pair has no rows, asking for the exposure time, groups or neutral density of a lamp fails, and the preferred and allowed lamp lookups give callers nothing usable. Asking for allowed lamps without a configuration fails too. These cases should give the answers already used when the grating or station is not chosen: Ne as preferred setup and no allowed lamps. Lamp values should be those of a lamp without a row. Calibrated pairs must keep their present results.

The arc lookups work on tables keyed by grating and articulation station. They deal with a grating or station that is not chosen yet, but not with a pair that is chosen and has no entry. That second state is an ordinary one: the tables hold only what the arc details supply, and an observer can probably select combinations nobody has calibrated. Other parts of the program ask hasBeenCalibrated about a configuration separately, which only makes sense if such pairs occur.

The clearest failure is in the three per-lamp lookups. _exposureTime evaluates exposures.get(grating, artStation).get(lamp), and the loops for groups and neutral density chain two calls in the same way. The check that follows, such as storedTime == null or g != null, covers a lamp missing from an existing inner map. It does nothing when the inner map itself is absent. I take it that the outer get behaves like a map and returns null for an unknown pair, which is the most likely reading, so the second get throws a NullPointerException before the check is reached.

The two setup lookups have the same gap one step later. preferredLampSetup returns whatever preferredLampSetups.get yields, and allowedLamps does the same with its table, so an unknown pair probably hands null to the caller. Phase2NirMapper calls split on the preferred setup straight away, and NirArc calls contains on the allowed lamps straight away, so neither can take a null. allowedLamps also reads nirConfig.getGrating() without first testing nirConfig, so an instrument setup that has no configuration fails there as well.

Take a pair with no rows and the lamp Ne. With the present lines the exposure lookup has no inner map to ask and throws. With the new lines storedTime is null, _exposureTime returns 0, and exposureTime turns that into 60 seconds, as the comment there says. The groups lookup for the same pair leaves _groups at its start value of 1, and the neutral density lookup leaves _nd at 0. Those are the results a known pair gives today for a lamp that has no row, so I am inventing no new numbers.

For a known pair nothing moves. If the stored time for Ne is 1.5, both the present and the new lines find 1.5 and raise it to 2. If it is 7.5, both return 7.5. For a combined lamp whose parts have 3 and 5 groups, the loop still ends at 5, because only the way each part is fetched changes and the comparison with _groups stays as it is.

I put the pair check for the per-lamp values into one small generic helper, storedValue, because the same two-step lookup occurs three times with Double, Integer and Long. It returns null both for an absent pair and for an absent lamp, which is exactly what the existing checks already interpret. Three separate checks with early returns would also work, but each would have to repeat the fallback for its method, and the neutral density case shows how easily that drifts: 0 is right for missing rows, and a copied 1 would be wrong.

I test with containsKey and do not fetch first and compare with null. That way the result does not depend on whether get returns null or throws for an unknown key, which is the one point I am inferring. Another route would be to fill in empty inner maps when the details are read, but that would need a list of every possible pair, and it would blur the difference between a pair that has rows and one that does not.

For the preferred setup I reuse defaultSetup, so the answer is Ne, the same as for an incomplete configuration. A caller that tests for null to spot an uncalibrated pair would notice this. Ne is a fallback here and not a claim that the pair is calibrated; hasBeenCalibrated is the place to ask that, and its answer does not depend on these fallbacks. It is also possible that a pair has allowed setups but no preferred one, and that Ne is not among them. I accept that, since choosing arbitrarily from an unordered set would be less predictable.

For the allowed lamps an empty set is the natural answer, and allowedLamps already gives it when grating or station is missing. NirArc negates contains, so for an unknown pair any lamp comes out as not allowed, which is the sensible verdict where there is no calibration. Each call creates a fresh HashSet, so nobody can add to a shared empty one. The descriptions of both setup methods need to mention the absent row, and the comment on the two second minimum has to include the pair without rows.

A test should load details that leave out one pair and check all five answers for it: Ne, an empty set, 60 seconds, 1 group and a neutral density of 0. It should also cover a pair that has allowed setups but no exposure rows, since the tables are checked independently, and allowedLamps on a setup without a configuration. Finally it should pin a calibrated pair, including a combined lamp with one part that has no row, so that the shared lookup is shown to leave existing results alone.

@@ -115,7 +115,9 @@
 
   /**
    * Returns the preferred lamp setup for the grating and articulation station of the given NIRWALS
-   * setup. If the configuration, grating or articulation station is missing, Ne is returned.
+   * setup. If the configuration, grating or articulation station is missing, or if the file has no
+   * preferred setup for the pair, Ne is returned. Use hasBeenCalibrated to find out whether a pair
+   * has been calibrated at all.
    *
    * @param nir NIRWALS instrument configuration
    * @return preferred lamp setup
@@ -142,13 +144,18 @@
       return defaultSetup;
     }
 
-    // Looks up the setup from the preferred lamp setups section for this grating and station pair.
+    // A pair without a row in the preferred lamp setups section is treated like an incomplete
+    // configuration, so that callers always get a usable setup.
+    if (!preferredLampSetups.containsKey(grating, artStation)) {
+      return defaultSetup;
+    }
     return preferredLampSetups.get(grating, artStation);
   }
 
   /**
    * Returns the lamp setup names from the allowed-lamp-setups row for the configuration's grating
-   * and station, or an empty set when either of them is missing.
+   * and station. The set is empty when the configuration, grating or station is missing, and when
+   * the file has no such row for the pair.
    */
   public static Set<String> allowedLamps(Nir nir) throws Exception {
 
@@ -161,12 +168,36 @@
     }
 
     NirConfig nirConfig = nir.getNirConfig();
+    if (nirConfig == null) {
+      return new HashSet<>();
+    }
     NirGrating grating = nirConfig.getGrating();
     NirArtStation artStation = nirConfig.getArtStation();
     if (grating == null || artStation == null) {
       return new HashSet<>();
     }
+    // No lamp setup is allowed for a pair that has not been calibrated.
+    if (!allowedLampSetups.containsKey(grating, artStation)) {
+      return new HashSet<>();
+    }
     return allowedLampSetups.get(grating, artStation);
+  }
+
+  /**
+   * Looks up the value stored for a single lamp at the given grating and articulation station. The
+   * result is null both when the pair has no exposure rows at all and when it has rows, but none
+   * for the lamp, so that callers can apply the same fallback in either case.
+   */
+  private static <T> T storedValue(
+      NirBibleEntries<Map<NirArcLamp, T>> entries,
+      NirGrating grating,
+      NirArtStation artStation,
+      NirArcLamp lamp) {
+
+    if (!entries.containsKey(grating, artStation)) {
+      return null;
+    }
+    return entries.get(grating, artStation).get(lamp);
   }
 
   /**
@@ -221,13 +252,13 @@
     }
 
     // The lamp must equal a key created by NirArcLampSelection.fromValue when the file was parsed.
-    Double storedTime = exposures.get(grating, artStation).get(lamp);
+    Double storedTime = storedValue(exposures, grating, artStation, lamp);
     if (storedTime == null) {
       return 0.;
     }
     double exposureTime = storedTime;
-    // Exposure times below 2 seconds are raised to 2 seconds. The null cases above and a lamp
-    // without a row return 0 instead, which exposureTime turns into 60.
+    // Exposure times below 2 seconds are raised to 2 seconds. The null cases above, a pair without
+    // rows and a lamp without a row return 0 instead, which exposureTime turns into 60.
     if (exposureTime < 2.0) {
       exposureTime = 2.;
     }
@@ -262,7 +293,8 @@
     String[] constituentLamps = lamp.value().split("(,|and)");
     int _groups = 1;
     for (String l : constituentLamps) {
-      Integer g = groups.get(grating, artStation).get(NirArcLampSelection.fromValue(l.trim()));
+      Integer g =
+          storedValue(groups, grating, artStation, NirArcLampSelection.fromValue(l.trim()));
       if (g != null && g > _groups) {
         _groups = g;
       }
@@ -304,7 +336,9 @@
     String[] constituentLamps = lamp.value().split("(,|and)");
     long _nd = 0;
     for (String l : constituentLamps) {
-      Long nd = neutralDensities.get(grating, artStation).get(NirArcLampSelection.fromValue(l.trim()));
+      Long nd =
+          storedValue(
+              neutralDensities, grating, artStation, NirArcLampSelection.fromValue(l.trim()));
       if (nd != null && nd > _nd) {
         _nd = nd;
       }
